The video bottom sheet tells the screen that opened it nothing about playback. When the video starts or pauses, the sheet ignores the event. It also looks up a page reference in its arguments and then throws the value away, and the usual way of creating the sheet offers no means to pass one. Let the opening screen learn when the video plays or pauses, for which video, and from which page the sheet was opened. Screens that open the sheet with only a video must keep working unchanged, without having to listen.

The sheet already receives the two playback signals it needs, because it passes onPlay and onPause to VideoSheetContent. Both lambdas are empty, so a play or a pause ends there. The page reference is half built in the same way: onCreateView calls getString with the key "page_ref" on the arguments but assigns the result to nothing, so the pageRef field keeps its initial empty string. newInstance only writes ARG_VIDEO_ID, so a caller would have to put "page_ref" into the Bundle by hand, and even then the value would have no effect.

These two gaps belong together. A playback event is much more useful to the opening screen when it says which page opened the sheet, and a page reference is only worth reading if something carries it onwards. So I want one outgoing event that holds the playing state, the video and the page reference.

The channel I choose is the fragment result API on parentFragmentManager. The known caller creates the sheet with newInstance(url) and shows it with its own parentFragmentManager, so a listener registered on that same manager receives the result. The obvious alternative is a callback property on the fragment, or a lambda passed to newInstance. A lambda cannot travel in the arguments Bundle, and a property would be empty after the system recreates the fragment, for example on rotation. A fragment result only depends on a string key, so a recreated host and a recreated sheet find each other again.

For the payload I report the value given to newInstance, not the result of Utils.extractVideoId. The host knows the string it passed in, which may be a full URL, and can compare it directly without repeating the extraction. The playing state is a single Boolean, since onPlay and onPause are the only two signals here. The request key and the payload keys become public constants in the companion object, so that hosts do not copy string literals. The argument key stays "page_ref", so any code that already writes it into the Bundle starts to have an effect.

Take a sheet opened for "abc123". Today, pressing play runs an empty lambda and the host gets nothing, and a "page_ref" of "home" in the arguments is read and lost. With the new lines, newInstance("abc123", "home") followed by play delivers a Bundle with is_playing true, video_id_or_url "abc123" and page_ref "home". A following pause delivers the same Bundle contents with is_playing false. With newInstance("abc123") alone, the events still go out and page_ref is the empty string.

Existing callers need no change, because the new parameter of newInstance defaults to an empty string and the Kotlin call with one argument still compiles. A host that registers no listener sees no difference in the sheet. The fragment manager then keeps the latest result under the key, so a listener registered later receives that last event first. The video value in the payload lets such a host recognise an event that belongs to an earlier sheet.

The player may call back while the sheet is going away, and parentFragmentManager throws IllegalStateException once the fragment is detached. I therefore check isAdded before sending, which means that a pause fired during removal is dropped. I accept that, because the event reports playback and is not meant as a signal that the sheet has closed. Listeners run on the thread that sets the result, so it still has to be checked that VideoSheetContent invokes both callbacks on the main thread, which is probably so for Compose callbacks.

The file's header comment says the two callbacks are empty lambdas, so it has to be corrected too. A test should launch the sheet with a listener on the same fragment manager, trigger onPlay and then onPause, and expect two results whose playing state is true and then false. It should pin the page reference both when one is given and when it is omitted, and check that a URL comes back exactly as it was passed.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog that plays one video. The video id or URL arrives in the fragment
  * arguments, set by newInstance. onCreateView turns that value into a video id and hosts the
  * Compose VideoSheetContent in a transparent ComposeView. The close button dismisses the sheet,
- * and the play and pause callbacks are passed as empty lambdas. The dialog's window is switched to
+ * and the play and pause callbacks are sent to the host as fragment results, together with the
+ * page reference the sheet was opened with. The dialog's window is switched to
  * resize mode so the soft keyboard does not cover the sheet.
  */
 package com.callarix.ui_homescreen.ui.fragment
@@ -55,6 +56,9 @@
             .getString(ARG_VIDEO_ID)!!
     }
 
+    /**
+     * Names the page that opened the sheet. It stays empty when the caller gives none.
+     */
     private var pageRef : String = ""
 
     override fun onCreateView(
@@ -66,7 +70,7 @@
         // what the player later loads.
         val videoId = Utils.extractVideoId(videoIdOrUrl)
 
-        arguments?.getString("page_ref","")
+        pageRef = arguments?.getString(ARG_PAGE_REF, "").orEmpty()
 
         return ComposeView(requireContext()).apply {
             // The composition is disposed when the view tree's lifecycle is destroyed, which ties
@@ -82,23 +86,54 @@
                         dismiss()
                     },
                     onPlay = {
+                        sendPlaybackResult(isPlaying = true)
                     },
                     onPause = {
+                        sendPlaybackResult(isPlaying = false)
                     }
                 )
             }
         }
     }
 
+    /**
+     * Reports a play or pause to the host through the fragment manager that shows this sheet.
+     * The video is reported exactly as it was passed to newInstance.
+     */
+    private fun sendPlaybackResult(isPlaying: Boolean) {
+        // The player may call back while the sheet is being removed, and parentFragmentManager
+        // throws once the fragment is detached.
+        if (!isAdded) return
+
+        val result = Bundle().apply {
+            putBoolean(RESULT_IS_PLAYING, isPlaying)
+            putString(RESULT_VIDEO_ID_OR_URL, videoIdOrUrl)
+            putString(RESULT_PAGE_REF, pageRef)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_PLAYBACK, result)
+    }
+
     companion object {
         const val TAG = "VideoBottomSheetFragment"
+
+        // Request key and Bundle keys for hosts that listen for playback results.
+        const val REQUEST_PLAYBACK = "video_sheet_playback"
+        const val RESULT_IS_PLAYING = "is_playing"
+        const val RESULT_VIDEO_ID_OR_URL = "video_id_or_url"
+        const val RESULT_PAGE_REF = "page_ref"
+
         private const val ARG_VIDEO_ID = "arg_video_id"
+        private const val ARG_PAGE_REF = "page_ref"
         /**
          * newInstance is the one shown place that writes ARG_VIDEO_ID, so creating the fragment
-         * this way satisfies the !! in videoIdOrUrl.
+         * this way satisfies the !! in videoIdOrUrl. The optional pageRef is handed back to the
+         * host with every playback result.
          */
-        fun newInstance(videoIdOrUrl: String) = VideoBottomSheetFragment().apply {
-            arguments = Bundle().also { it.putString(ARG_VIDEO_ID, videoIdOrUrl) }
+        fun newInstance(videoIdOrUrl: String, pageRef: String = "") = VideoBottomSheetFragment().apply {
+            arguments = Bundle().also {
+                it.putString(ARG_VIDEO_ID, videoIdOrUrl)
+                it.putString(ARG_PAGE_REF, pageRef)
+            }
         }
     }
 }
